When the app is launched from the tool, the stored server environment decides which entry server and which raw config are used, but the rest of the app has no way to ask which environment is in force. A screen or diagnostic that wants to show it would have to read the stored flag and number itself and repeat the rules for when they count. Please let callers ask for the current environment directly, with release as the answer when the tool flag is off or the stored number is unknown. Entry server and config selection must stay as they are.

The environment is known only in passing today. resolveEntryServer reads the isLaunchAppFromTool flag, then the serverEnvironment integer, and compares that integer with the ordinals of TESTING and CUSTOM. The config path does the same with its own context and compares against RELEASE, DEBUG and TESTING. Each result is used on the spot and dropped, so a caller learns a URL or a resource id but never the environment behind it.

That is awkward because the stored integer alone is not the answer. It counts only while the tool flag is true, and it is a bare ordinal, so anyone reading it must know both rules. Easy4ipToolsReceiver stores the ordinals of all four constants, so every one of them is a real case. The resource id cannot stand in for the environment either, since CUSTOM and RELEASE both lead to oem_config_server.

I want one public method, getServerEnvironment, that takes a Context and returns the enum constant. It answers RELEASE when the flag is false or missing, and otherwise turns the stored ordinal into a constant. Both existing paths should then use it, because a separate accessor beside two hand-written readings would be a third copy of the rule, and the reported environment could drift from the one actually applied. Taking the Context as a parameter matters: the entry path gets its context from ApiManager, while the config path is handed applicationContext, probably because it runs early in startup. Each path keeps the context it uses now.

The ordinal needs a bounds check before it indexes values(), because a plain array access would throw for a number the enum does not have. The present comparisons never throw: an unknown number misses TESTING and CUSTOM in the entry path and lands in the last branch of the config path, which returns the release config. Reading an unknown or negative number as RELEASE gives the same outcome in both places. I considered returning null for the unknown case, but every caller would then need a branch for something this class already treats as release.

Take a stored flag of true with serverEnvironment 7. Now the entry path keeps the configured URL and the config path returns oem_config_server through its final else. With the new lines, 7 is not below the enum's length of 4, so the method gives RELEASE; the entry path again keeps the URL and the config path returns oem_config_server from its first branch. With the flag true, the value 1 and a non-empty entryServer, the method gives TESTING, so the stored string replaces the URL and the config is oem_config_server_testing, exactly as before.

The flag being off needs care in the config path. There the caller's default resource id has to pass through, and RELEASE from the new method cannot express that, since a default may differ from the release config. So the config path keeps its own check of the flag around the branches and asks for the environment only inside it. The price is a second read of the same boolean on that path, which I accept rather than giving the method a special value for "not from the tool". The method's comment should say that RELEASE also covers the flag being off.

Two comments need attention. The one in the last config branch speaks of any other ordinal such as 7, but with the new lines such a number arrives as RELEASE, so that branch is left to CUSTOM alone and should say so. The header should mention that the environment can now be queried. The stored keys and the order of the constants stay untouched, because saved data depends on them.

A test should pin the new method for the flag off with DEBUG stored, which must give RELEASE, then for each of the four ordinals with the flag on, and for -1 and 7, which must both give RELEASE. Alongside that, it should check that a default id different from oem_config_server still comes back when the flag is off, and that CUSTOM with an empty entryServer keeps the configured URL.

@@ -4,7 +4,8 @@
  * missing, the entry server URL from ServerConfigManager and the caller's default resource id pass
  * through unchanged. In the entry-server path, a stored entryServer string can replace the URL for
  * TESTING or CUSTOM. In the config path, the environment maps to one of three raw config
- * resources.
+ * resources. getServerEnvironment tells callers which environment is in force; both paths rely on
+ * it.
  */
 package com.mm.easy4ip.dhcommonlib.oem;
 
@@ -28,22 +29,33 @@
         CUSTOM
     }
 
+    /**
+     * Returns the environment in force. This is RELEASE when the app was not launched from the
+     * tool, and also when the stored ordinal matches none of the constants.
+     */
+    public static ServerEnvironment getServerEnvironment(Context context) {
+        if (!DataStore.getInstance(context).getBooleanWithDefault("isLaunchAppFromTool", false)) {
+            return ServerEnvironment.RELEASE;
+        }
+        int ordinal = DataStore.getInstance(context).getIntWithDefault("serverEnvironment", ServerEnvironment.RELEASE.ordinal());
+        ServerEnvironment[] environments = ServerEnvironment.values();
+        return ordinal >= 0 && ordinal < environments.length ? environments[ordinal] : ServerEnvironment.RELEASE;
+    }
+
     public static String getEntryServer() {
         String entryServerUrl = ServerConfigManager.getInstance().getEntryServerUrl();
         return resolveEntryServer(entryServerUrl);
     }
 
     private static String resolveEntryServer(String entryServerUrl) {
-        boolean isLaunchAppFromTool = DataStore.getInstance(ApiManager.getInstance().getContext()).getBooleanWithDefault("isLaunchAppFromTool", false);
-        if (isLaunchAppFromTool) {
-            int serverEnv = DataStore.getInstance(ApiManager.getInstance().getContext()).getIntWithDefault("serverEnvironment", ServerEnvironment.RELEASE.ordinal());
-            // RELEASE and DEBUG keep the configured URL, and so does a null or empty stored
-            // entryServer.
-            if (serverEnv == ServerEnvironment.TESTING.ordinal() || serverEnv == ServerEnvironment.CUSTOM.ordinal()) {
-                String entryServer = DataStore.getInstance(ApiManager.getInstance().getContext()).getString("entryServer");
-                if (!TextUtils.isEmpty(entryServer)) {
-                    entryServerUrl = entryServer;
-                }
+        Context context = ApiManager.getInstance().getContext();
+        ServerEnvironment serverEnv = getServerEnvironment(context);
+        // RELEASE and DEBUG keep the configured URL, and so does a null or empty stored
+        // entryServer.
+        if (serverEnv == ServerEnvironment.TESTING || serverEnv == ServerEnvironment.CUSTOM) {
+            String entryServer = DataStore.getInstance(context).getString("entryServer");
+            if (!TextUtils.isEmpty(entryServer)) {
+                entryServerUrl = entryServer;
             }
         }
         return entryServerUrl;
@@ -53,15 +65,15 @@
         boolean isLaunchAppFromTool = DataStore.getInstance(applicationContext).getBooleanWithDefault("isLaunchAppFromTool", false);
         if (isLaunchAppFromTool) {
             //当前系统资源的控制
-            int serverEnvironment = DataStore.getInstance(applicationContext).getIntWithDefault("serverEnvironment", ServerEnvironment.RELEASE.ordinal());
-            if (serverEnvironment == ServerEnvironment.RELEASE.ordinal()) {
+            ServerEnvironment serverEnvironment = getServerEnvironment(applicationContext);
+            if (serverEnvironment == ServerEnvironment.RELEASE) {
                 return R.raw.oem_config_server;
-            } else if (serverEnvironment == ServerEnvironment.DEBUG.ordinal()) {
+            } else if (serverEnvironment == ServerEnvironment.DEBUG) {
                 return R.raw.oem_config_server_dev;
-            } else if (serverEnvironment == ServerEnvironment.TESTING.ordinal()) {
+            } else if (serverEnvironment == ServerEnvironment.TESTING) {
                 return R.raw.oem_config_server_testing;
             } else {
-                // CUSTOM, and any other ordinal such as 7, falls back to the release config.
+                // CUSTOM has no config of its own and falls back to the release config.
                 return R.raw.oem_config_server;
             }
         } else {
